MainTabsRouter repeats itself. The open, change and remove commands each carry their own copy of the same coroutine and emit code. Each call to observeBottomNavigationChanges also builds a shared copy of the flow on a fresh IO scope and throws it away, which leaves a useless coroutine behind. Please simplify the class so that commands are emitted in one place, the discarded sharing is gone, and the back stack helpers say plainly what they do. Public functions, the emitted commands and their order, and the back stack contents must stay as they are.

The router has three functions, openTab, changeTab and removeTab, with the same body: launchOnMainScope around subject.emit of a TabChanger. Only the Command value differs. Any change to how commands are emitted, such as a different scope, would have to be made three times, and a missed copy would make one command behave differently from the other two. That is the main duplication, and it concerns the router's central job.

observeBottomNavigationChanges is the second problem. It calls shareIn inside subject.apply, and apply returns its receiver, so the caller gets subject and the shared flow is dropped. The existing comment even says so. The call is still not free: shareIn launches a coroutine in the CoroutineScope(Dispatchers.IO) created for that call, and with WhileSubscribed(0) this coroutine waits for subscribers to a flow that nobody holds. Nothing keeps a reference to the scope, so nothing can cancel it explicitly either. Two calls mean two such launches, and neither delivers a single command.

For the emission I put the shared body into one private function, sendCommand, which takes the command and the screen. openTab and removeTab become one-line calls to it and keep their signatures. Their return type is inferred today from launchOnMainScope, and it stays the same because sendCommand is itself that same expression. This matters because the cart, product and main page presenters call these functions. changeTab is private and its only remaining purpose would be to forward one constant, so I drop it and let popTabFromBackStack name Command.CHANGE directly.

For the observer I return subject. The alternative is to return the result of shareIn, which may be what was once intended, but that would change behaviour: collectors would then depend on an extra coroutine on Dispatchers.IO, and because there is no replay, a command emitted before that coroutine starts collecting would be lost. I also decide against asSharedFlow, because callers receive the subject object today and this refactor has no reason to hand them a wrapper. Four imports lose their last use and go as well.

The stack helpers need less work. getTopScreen checks empty() and then peeks, which is exactly what lastOrNull does on a Stack, since the top is the last element. addTabToBackStack finds the first entry with a matching screenKey and then calls remove, which scans again, this time by equals. I replace the pair with removeAll on the key, so the condition in the code matches the comment above it. Every push is preceded by this removal, so there is at most one entry per key, and removing all matches gives the same result as removing the first.

Take a stack of [A, B, C] with distinct keys. Calling addTabToBackStack with A gives [B, C, A] under the present lines, because A is found, removed and pushed again. With removeAll the first entry is dropped and the push again gives [B, C, A]. Adding D, whose key is absent, gives [A, B, C, D] both ways, and getTopScreen then returns D. On an empty stack getTopScreen returns null before and after.

Popping deserves the most care, because the order is visible to collectors. From [A, B, C] the present code pops C, launches REMOVE for C, then peeks B and launches CHANGE for B. The new lines evaluate pop() as the argument of the first sendCommand and peek() as the argument of the second, so both the order and the screens are unchanged. With a single entry [A], the present code launches REMOVE for A and then peek throws EmptyStackException. The new code does the same, and the comment about needing two entries remains true. I leave that case alone, since a guard there would be a behaviour change, though it still has to be checked that every caller tests isBackAllowed first.

The header comment describes changeTab as one of three emitting functions, which would become false, so it now says that every command goes through sendCommand. The comment on the observer loses its remark about the discarded copy and instead says that the caller gets the subject itself. The sentence about popping emitting REMOVE and then CHANGE still holds.

A test should collect from observeBottomNavigationChanges, with the main dispatcher replaced, and pin that openTab yields OPEN and removeTab yields REMOVE for the given screen. It should also pin that popping [A, B, C] yields REMOVE for C followed by CHANGE for B. Adding a screen whose key is already present should leave one entry for that key, on top.

@@ -1,6 +1,6 @@
 /*
- * Keeps a back stack of opened tabs and announces tab commands on a shared flow. openTab,
- * removeTab and the private changeTab each emit from a main-scope coroutine. The stack changes
+ * Keeps a back stack of opened tabs and announces tab commands on a shared flow. Every command
+ * goes through sendCommand, which emits from a main-scope coroutine. The stack changes
  * only through addTabToBackStack, popTabFromBackStack and clearStack. Popping also emits REMOVE
  * for the old top and CHANGE for the new one.
  */
@@ -8,12 +8,8 @@
 
 import java.util.Stack
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import ua.albedor.android.presentation.di.scope.PerScene
 import ua.albedor.android.presentation.navigation.command.TabChanger
@@ -29,39 +25,26 @@
      */
     private val subject = MutableSharedFlow<TabChanger>()
 
-    fun openTab(screen: SupportAppScreen) = launchOnMainScope {
-        subject.emit(TabChanger(Command.OPEN,screen))
-    }
+    fun openTab(screen: SupportAppScreen) = sendCommand(Command.OPEN, screen)
 
-    fun getTopScreen() : SupportAppScreen? {
-        return if(tabsBackStack.empty()) null else tabsBackStack.peek()
-    }
+    fun getTopScreen() : SupportAppScreen? = tabsBackStack.lastOrNull()
 
-    private fun changeTab(screen: SupportAppScreen) = launchOnMainScope {
-        subject.emit(TabChanger(Command.CHANGE,screen))
-    }
+    fun removeTab(screen: SupportAppScreen) = sendCommand(Command.REMOVE, screen)
 
-    fun removeTab(screen: SupportAppScreen) = launchOnMainScope {
-        subject.emit(TabChanger(Command.REMOVE,screen))
-    }
-
-    // The shared copy is discarded; callers observe the subject itself.
-    fun observeBottomNavigationChanges(): SharedFlow<TabChanger> = subject.apply {
-        shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(0), 0)
-    }
+    // Callers observe the subject itself, which is already a hot flow.
+    fun observeBottomNavigationChanges(): SharedFlow<TabChanger> = subject
 
     fun addTabToBackStack(screen: SupportAppScreen) {
         // Moves the screen to the top, dropping an earlier entry with the same key
-        (tabsBackStack.find { it.screenKey == screen.screenKey })?.also{ tabsBackStack.remove(it) }
+        tabsBackStack.removeAll { it.screenKey == screen.screenKey }
         tabsBackStack.push(screen)
     }
 
     fun popTabFromBackStack() {
         // This needs at least two entries, as isBackAllowed checks, because pop or peek on an
         // empty stack throws EmptyStackException. From [A, B, C], C is removed and B is shown.
-        val screen = tabsBackStack.pop()
-        removeTab(screen)
-        changeTab(tabsBackStack.peek())
+        sendCommand(Command.REMOVE, tabsBackStack.pop())
+        sendCommand(Command.CHANGE, tabsBackStack.peek())
     }
 
     fun clearStack() {
@@ -72,6 +55,13 @@
         return tabsBackStack.size > 1
     }
 
+    /**
+     * The only place that emits on the subject. emit suspends, so it runs in a coroutine.
+     */
+    private fun sendCommand(command: Command, screen: SupportAppScreen) = launchOnMainScope {
+        subject.emit(TabChanger(command, screen))
+    }
+
     enum class Command{
         OPEN, CHANGE, REMOVE
     }
